The asset pack wrapper tests only cover one pack at a time, and every pack is the same three-byte file. Nothing checks that a query over several offered packs reports each of them and adds up their sizes, that one request for several packs gives each pack its own pending, downloading and completed sequence, that a downloaded pack reads as completed and can be downloaded again after removal, or that removing one state listener leaves the others working. These are the multi-pack paths the game relies on, so they need coverage too.

Today the suite exercises the shared wrapper through five cases. There is a download that repeats, a query that includes a pack not on offer, a cancel before the copy runs, a listener that is registered and then removed, and the mobile data dialog. Every pack comes from one helper, `pack(name)`, which writes a single `data.bin` of bytes 1, 2, 3. So every expected size in the file is 3, and every call to `getDownloadStatus` or `queryPackStatus` with offered packs names exactly one of them.

That leaves real gaps in what this test pins down. `queryPackStatus` takes an array of names and reports parallel arrays of names, statuses and error codes plus one total. The only multi-name query in the file is the failure case, where the absent pack wipes out the rest and the result is "0 [absent] [0] [-2]". No case checks the success path with two offered packs: that both names come back in the order asked for, and that the total covers both. The same goes for `getDownloadStatus`. It takes an array too, but it is only ever given one name.

The constant size of 3 is also a weakness in its own right. If the code reported a fixed size, or took the size of the first pack for all of them, no assertion here could tell. The first step is to let a test choose the bytes of a pack. I keep `pack(name)` exactly as it is, since every existing case uses it and its 3-byte default is what the comments explain. I make it delegate to a new overload that takes the bytes. The javadoc changes with it: it now says the file is three bytes unless other bytes are given, so it stays true.

With that in place, the query case writes "small" at 3 bytes and "large" at 5 bytes. I expect "8 [small, large] [8, 8] [0, 0]": both not installed (8), no error, and a total of 3 + 5. I then download "small" and query again. Only the first status should move to completed (4). The total should stay 8, because the existing first case already shows that size counts what is on offer in the store, not what has been copied.

For a download of several packs in one request, the exact interleaving is not something the test should fix. The wrapper may post one copy per pack, or mark all of them pending before copying any. The case should pin down each pack's own sequence, not the order across packs. So I add a small helper that filters the recorded updates by the name followed by a space. The prefix with the space matters: without it, a pack named "left" would also pick up a later pack whose name starts with "left".

I write it as a plain loop over `this.updates` into a new `ArrayList`, rather than a stream with a collector. That keeps to calls the file already makes and needs no new java.util.stream import. With "left" at 3 bytes and "right" at 4 bytes, the expected per-pack lists are "left 1 0/0 0", "left 2 0/3 0", "left 4 3/3 0" and "right 1 0/0 0", "right 2 0/4 0", "right 4 4/4 0". The 4 in the second list is the point: it shows each pack is sized on its own. The case also reads back the copied bytes of "right", which must be {4, 5, 6, 7}.

I then remove "left" and check that its copied file is gone while the file of "right" is still there. For that I take the path of "left" before removing it. The first case only shows that the copied file disappears after `removePack`. It says nothing about what `getPackPath` returns afterwards, so I don't assert on that. Checking the other file needs `assertTrue`, so I add that static import next to `assertFalse`.

The existing download case stops right after removal. It checks that the file is gone and that a query reads 8. It never shows that a completed pack queries as 4, or that a removed pack can start over. I add a case that downloads "again", expects the query "3 [again] [4] [0]", removes the pack and clears `updates`. It then downloads once more and expects the full "again 1 0/0 0", "again 2 0/3 0", "again 4 3/3 0" sequence, with `data.bin` present again and holding 1, 2, 3.

Clearing the list matters. Without it, the second assertion would have to repeat the first three updates, and that would hide whether the re-download really goes through pending again or just repeats a completed state. The first case shows that a second request on a completed pack repeats "download 4 3/3 0" and does not copy again. After removal, the pack should probably not be treated as completed any more. That is the behaviour this case is meant to fix in place.

For listeners, the current case registers one listener, removes it, and shows that it hears nothing further. It never shows that removal is specific to the handle passed in. A wrapper that cleared every listener on any `unregisterStateListener` call would pass it. I add a case that registers two listeners, removes the first, and downloads "kept". The removed list must stay empty and the kept one must read "kept 1", "kept 2", "kept 4".

The wrapper is one instance for the whole sandbox, as the header comment says. So this case must unregister its second listener before it ends, or that listener would keep collecting updates from later cases. The existing listener case already follows the same discipline with its only listener.

All new cases use pack names of their own: "again", "small", "large", "left", "right", "kept". This follows the rule at the top of the class, since the shared wrapper may remember state by name across tests. Each test gets a fresh `TemporaryFolder`, and `setUp` points the store property at it, so new packs land in that test's folder.

I considered a case that mixes an offered pack and an absent one in one download request. The existing comments only describe the absent pack on its own: status 0, error -2, never pending. What happens to the offered partner there is not settled by anything in the file, and asserting it would be inventing behaviour. The same holds for cancelling a pack that has already completed. I leave both out. No existing assertion changes or loosens, and the old helper keeps its signature and its 3-byte content, so every current expectation stands.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void downloadedPackReadsCompletedAndComesBackAfterRemoval() throws IOException {
+        this.pack("again");
+        this.download("again");
+        // Once copied the pack reads completed (4) with its 3 bytes.
+        assertEquals("3 [again] [4] [0]", this.query("again"));
+        this.wrapper.removePack("again");
+        this.updates.clear();
+        // A removed pack starts over: pending, downloading and completed again, and the file is
+        // copied anew.
+        this.download("again");
+        assertEquals(Arrays.asList("again 1 0/0 0", "again 2 0/3 0", "again 4 3/3 0"), this.updates);
+        File copy = new File(this.wrapper.getPackPath("again"), "data.bin");
+        assertTrue(copy.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void packNotOnOfferIsReportedAlone() throws IOException {
         this.pack("queried");
         assertEquals("3 [queried] [8] [0]", this.query("queried"));
@@ -82,6 +100,17 @@
     }
 
     @Test
+    public void queryOfSeveralOfferedPacksAddsTheirSizes() throws IOException {
+        this.pack("small");
+        this.pack("large", new byte[]{1, 2, 3, 4, 5});
+        // Every pack is reported in the order asked for, and the total is the sum: 3 + 5.
+        assertEquals("8 [small, large] [8, 8] [0, 0]", this.query("small", "large"));
+        this.download("small");
+        // Only the downloaded pack reads completed (4); the total still counts both.
+        assertEquals("8 [small, large] [4, 8] [0, 0]", this.query("small", "large"));
+    }
+
+    @Test
     public void canceledPackIsNotCopied() throws IOException {
         this.pack("canceled");
         this.wrapper.getDownloadStatus(new String[]{"canceled"}, this.callback);
@@ -91,6 +120,25 @@
         this.idle();
         assertEquals(Arrays.asList("canceled 1 0/0 0", "canceled 6 0/0 0"), this.updates);
         assertEquals("", this.wrapper.getPackPath("canceled"));
+    }
+
+    @Test
+    public void severalPacksInOneRequestEachFollowTheirOwnSequence() throws IOException {
+        this.pack("left");
+        this.pack("right", new byte[]{4, 5, 6, 7});
+        this.wrapper.getDownloadStatus(new String[]{"left", "right"}, this.callback);
+        this.idle();
+        // The two packs may interleave, so each pack's updates are compared on their own. Each is
+        // sized by its own files: 3 bytes and 4 bytes.
+        assertEquals(Arrays.asList("left 1 0/0 0", "left 2 0/3 0", "left 4 3/3 0"), this.updatesFor("left"));
+        assertEquals(Arrays.asList("right 1 0/0 0", "right 2 0/4 0", "right 4 4/4 0"), this.updatesFor("right"));
+        File right = new File(this.wrapper.getPackPath("right"), "data.bin");
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(right.toPath()));
+        // Removing one pack leaves the other in place.
+        File left = new File(this.wrapper.getPackPath("left"), "data.bin");
+        this.wrapper.removePack("left");
+        assertFalse(left.exists());
+        assertTrue(right.exists());
     }
 
     @Test
@@ -108,6 +156,21 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOtherRegistered() throws IOException {
+        this.pack("kept");
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        Object first = this.wrapper.registerStateListener((name, status, totalBytes, bytesDownloaded, progress, errorCode) -> removed.add(name + " " + status));
+        Object second = this.wrapper.registerStateListener((name, status, totalBytes, bytesDownloaded, progress, errorCode) -> kept.add(name + " " + status));
+        this.wrapper.unregisterStateListener(first);
+        this.download("kept");
+        // The wrapper is shared, so the remaining listener must not outlive this test.
+        this.wrapper.unregisterStateListener(second);
+        assertTrue(removed.isEmpty());
+        assertEquals(Arrays.asList("kept 1", "kept 2", "kept 4"), kept);
+    }
+
+    @Test
     public void mobileDataConfirmationGivesTheAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
@@ -122,10 +185,28 @@
     }
 
     /**
-     * Each pack is one three-byte file, which is where the 3s in the expected sizes come from.
+     * Each pack is one file, three bytes long unless other bytes are given, which is where the 3s
+     * in the expected sizes come from.
      */
     private void pack(String name) throws IOException {
-        Files.write(new File(this.store.newFolder(name), "data.bin").toPath(), new byte[]{1, 2, 3});
+        this.pack(name, new byte[]{1, 2, 3});
+    }
+
+    private void pack(String name, byte[] data) throws IOException {
+        Files.write(new File(this.store.newFolder(name), "data.bin").toPath(), data);
+    }
+
+    /**
+     * The recorded updates of one pack, in the order they came.
+     */
+    private List<String> updatesFor(String name) {
+        List<String> result = new ArrayList<>();
+        for (String update : this.updates) {
+            if (update.startsWith(name + " ")) {
+                result.add(update);
+            }
+        }
+        return result;
     }
 
     private void download(String name) {
